A friend request built in code cannot carry its request id, the other party's id or the notes, because those fields have no setters. Tests and any hand-built request therefore cannot supply what approving a request reads. These three should be settable.

Today the bean splits into two groups. Names, head images, invite code, message, time and status have getters and setters. The request id, the other party's id, notes, work details and gender have getters only. The comment on `friendId` says plainly that code building a request by hand cannot fill it or the fields after it. Approving a request reads `applyId`, `friendId` and `friendNotes` and copies the last two into the stored friend record. A test already creates the bean with `new NewFriendsListBean()`, so it is probably limited to the adapter's display paths. It has no way to give a request an id or a counterpart.

I am adding plain setters for `applyId`, `friendId` and `friendNotes`, in the file's existing getter/setter style, placed after `getFriendNotes`. I am not adding setters for every field. Company, department, post and gender are only shown on the approval screen and only ever come from the reply. Leaving them getter-only keeps the change to the data that identifies the request and the friend. No field is added or renamed, so the serialized fields stay the same, though with no declared serialVersionUID the default one changes, and every existing getter returns what it does now.

Two comments become false and need fixing. The class header says the second group as a whole has getters only. The `friendId` comment says the field has no setter. Both must now say that the request id, the other party's id and the notes are settable, and that the work details and gender are not.

For example, with a fresh bean and `setFriendId("42")` followed by `setFriendNotes("colleague")`, `getFriendId()` returns "42" and `getFriendNotes()` returns "colleague". Today the calls do not compile, and a fresh bean reports null for both. Passing null to a setter simply stores null, which matches the unset state. A test should set all three values, read them back through the getters, and check that `getGender()` still reads 0 on a hand-built bean.

@@ -1,7 +1,7 @@
 /*
  * Carries one friend request. The first group of fields (names, head images, invite code, message,
- * time and status) has both getters and setters. The second group (request id, the other party's
- * id, notes, work details and gender) has getters only. Those fields are therefore filled by
+ * time and status) has both getters and setters, as do the request id, the other party's id and
+ * the notes. The work details and gender have getters only. Those fields are therefore filled by
  * whatever populates fields directly, not through setters. The class is Serializable, so any field
  * added must also be serializable; every current field is a String or an int.
  */
@@ -101,8 +101,8 @@
     /** The request's id, and the other party (the friend-to-be, from the reader's side). */
     private String applyId;
     /**
-     * Has no setter, so code that builds a request by hand cannot fill this or the fields below
-     * it. Only field-level population sets them.
+     * This and friendNotes have setters, so a request built by hand can name the other party. The
+     * work details and gender below have none; only field-level population sets them.
      */
     private String friendId;
     private String friendNotes;
@@ -126,6 +126,18 @@
         return friendNotes;
     }
 
+    public void setApplyId(String applyId) {
+        this.applyId = applyId;
+    }
+
+    public void setFriendId(String friendId) {
+        this.friendId = friendId;
+    }
+
+    public void setFriendNotes(String friendNotes) {
+        this.friendNotes = friendNotes;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
